The factory can only produce the shared ApiService. A module that wants its own typed Retrofit interface has to rebuild the OkHttp client, the Gson handling, the converter defaults and the RxJava2 call adapter by hand. That copy drifts from the defaults here, such as the string-before-Gson converter order and the rule that a user converter list replaces the defaults. Callers should be able to get any Retrofit service interface set up exactly like the default ApiService, either from an HttpConfig or from explicit parts. Existing ApiService creation must behave as it does today.

Today the factory has two entry points, and both are fixed to one interface. getDefaultApiService stores the config in HttpManagerConfig and builds an OkHttpClient through Client. It pushes config.gson into GsonUtils when it is non-null, settles the converter list, and calls createApiService with RxJava2CallAdapterFactory.create(). createApiService puts the base URL, the call adapter, each converter and the client into a Retrofit.Builder and ends with retrofit.create(ApiService.class). Nothing in that chain depends on ApiService until that last call, yet the class literal is hard-coded there. So the whole setup can only ever produce one interface. The app container gets its instance through getDefaultApiService(app, config), and that call has to keep working unchanged.

The cost shows in the converter logic. The rules are subtle. A non-empty config.converterList fully replaces the defaults. A null or empty list falls back to StringConverterFactory first and then GsonConverterFactory over whatever GsonUtils holds. A null config.gson leaves the current GsonUtils instance in place. Anyone who wants a second interface today has to copy all of that, plus the trailing-slash rule for the base URL and the call adapter choice. Those copies would quietly diverge.

I want the class literal to become a parameter, so the existing logic serves any interface. The generic core is a new createService, with the same arguments as createApiService plus a Class<T>. It builds the Retrofit instance exactly as the body does now and returns retrofit.create(service). createApiService becomes a one-line delegate that passes ApiService.class. A caller who passes its own client, adapter and converters then gets the same builder sequence for any interface.

On the config side, getDefaultService(context, config, service) takes over the current body of getDefaultApiService. It calls setHttpConfig, creates the client, resolves converters, and hands off to createService. getDefaultApiService shrinks to delegating with ApiService.class. I pull the Gson and converter selection into a private helper, resolveConverterFactories, that returns the list. That keeps the new public method short, and the subtle rules stay in one place instead of being inlined again. The helper keeps the existing comments word for word, because they still describe what it does.

I considered making the converter list additive, with user factories prepended to the defaults. That would be friendlier for new interfaces. But it changes what today's configs with a converterList produce, so it stays out. I also considered a builder-style API or returning the Retrofit instance itself. Both would expose more surface than the need calls for. Passing a Class<T> matches how Retrofit itself is used.

Ordering needs some care. Before, the client was created first, then GsonUtils was updated, then the list was built from GsonUtils.getGson(). In the new getDefaultService I compute the converter list into a local after the client is built and before the return, so that sequence is unchanged. Creating the call adapter inside the return expression, as now, costs nothing order-wise.

Take a config with gson null and converterList empty. Today getDefaultApiService yields an ApiService whose Retrofit has the string converter, then Gson over the existing GsonUtils instance, then the RxJava2 adapter. After the change, getDefaultApiService gives the identical instance shape through getDefaultService. With the same config, getDefaultService(app, config, SomeModuleApi.class) returns a SomeModuleApi backed by the same converter order, the same adapter and an equally built client. Today that second case has no path at all short of copying the code. Now take a config whose converterList holds one custom factory. Both before and after, that single factory is the only converter added to the builder, for ApiService and for any other interface.

There are a few edge cases. Passing a class that is not an interface is rejected by Retrofit's own create, which probably throws IllegalArgumentException. I don't duplicate that check. Each getDefaultService call still writes the config into HttpManagerConfig, so requesting a second interface with a different HttpConfig replaces the global config. That matches what calling getDefaultApiService twice does today, and I document the method as using the same path rather than hiding it. Each call also builds its own OkHttpClient, as now. A caller that wants two interfaces on one client can build the client once and call createService for each. The base URL comment needs adjusting, because relative paths declared by other interfaces now resolve against it, while ApiService keeps using full @Url values. The file header and the class description also say the factory only builds ApiService. I update both so they stay true.

Nothing outside this class needs to change. The container keeps calling getDefaultApiService with the same arguments and gets the same result. createApiService keeps its signature, including the unused Context, so anything that calls it directly still compiles. The leftover repeated client call on the builder is harmless, and it is not what this work is about, so I leave it alone.

A test should first pin that getDefaultApiService and createApiService still return working ApiService proxies. With an empty converterList, the Retrofit should report the string converter before Gson. With a non-empty list, only that list should be present besides Retrofit's own built-in converters. A second test should define a small interface with a relative path. Creating it through getDefaultService against a base URL ending in '/' should produce requests resolved against that base. A third should confirm that passing a concrete class surfaces Retrofit's rejection rather than returning something.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit-backed ApiService. getDefaultApiService stores the config in
- * HttpManagerConfig, creates the OkHttp client through Client, picks the Gson instance and
- * converter list, then hands them together with the RxJava2 call adapter to createApiService,
+ * Builds Retrofit-backed service interfaces, ApiService by default. getDefaultService stores the
+ * config in HttpManagerConfig, creates the OkHttp client through Client, picks the Gson instance
+ * and converter list, then hands them together with the RxJava2 call adapter to createService,
  * which assembles the Retrofit builder and generates the interface implementation.
+ * getDefaultApiService and createApiService are the same paths fixed to ApiService.
  */
 package com.calsalia.app.maia.network.biz.core;
 
@@ -25,7 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * @Description: ApiService工厂类，完成ApiService的创建
+ * @Description: ApiService工厂类，完成ApiService以及任意Retrofit服务接口的创建
  */
 
 public class ApiServiceFactory {
@@ -37,10 +38,34 @@
      * @return {@link ApiService} 实例
      */
     public static ApiService getDefaultApiService(Context context, HttpConfig config) {
+        return getDefaultService(context, config, ApiService.class);
+    }
+
+    /**
+     * 获取使用默认配置的任意Retrofit服务接口实例，与默认ApiService走同一套创建流程
+     *
+     * @param config  组件网络请求配置项对象
+     * @param service Retrofit服务接口的Class对象
+     * @return service 接口的实例
+     */
+    public static <T> T getDefaultService(Context context, HttpConfig config, Class<T> service) {
         HttpManagerConfig.getInstance().setHttpConfig(config);
         // 创建OkHttpClient
         Client client = new Client(context);
         OkHttpClient okHttpClient = client.createDefaultOkHttpClient(config);
+        // 添加转换器
+        List<Converter.Factory> converterList = resolveConverterFactories(config);
+        // 返回服务接口实例
+        return createService(context, config.baseUrl, okHttpClient, RxJava2CallAdapterFactory.create(), converterList, service);
+    }
+
+    /**
+     * 根据配置项确定Gson实例及Converter.Factory 集合
+     *
+     * @param config 组件网络请求配置项对象
+     * @return Converter.Factory 对象集合
+     */
+    private static List<Converter.Factory> resolveConverterFactories(HttpConfig config) {
         // Gson 管理
         Gson gson = config.gson;
         // A null gson leaves GsonUtils' current instance in place, and the default converter list
@@ -61,8 +86,7 @@
             converterList = Arrays.asList(StringConverterFactory.create(), GsonConverterFactory.create(GsonUtils.getGson()));
         }
 
-        // 返回ApiService实例
-        return createApiService(context, config.baseUrl, okHttpClient, RxJava2CallAdapterFactory.create(), converterList);
+        return converterList;
     }
 
     /**
@@ -75,9 +99,24 @@
      * @return apiService {@link ApiService} 实例
      */
     public static ApiService createApiService(Context context, String baseUrl, OkHttpClient okHttpClient, CallAdapter.Factory callAdapter, List<Converter.Factory> converterFactories) {
+        return createService(context, baseUrl, okHttpClient, callAdapter, converterFactories, ApiService.class);
+    }
 
-        // Retrofit's builder rejects a base URL whose path does not end in '/', so config.baseUrl
-        // must follow that even though ApiService methods pass full URLs with @Url.
+    /**
+     * 根据Retrofit及相关配置获取任意Retrofit服务接口的实例
+     *
+     * @param baseUrl            设置服务器域名或IP地址
+     * @param okHttpClient       okHttpClient 对象
+     * @param callAdapter        设置Retrofit.CallAdapter.Factory 对象
+     * @param converterFactories 设置Converter.Factory 对象集合
+     * @param service            Retrofit服务接口的Class对象，必须是接口
+     * @return service 接口的实例
+     */
+    public static <T> T createService(Context context, String baseUrl, OkHttpClient okHttpClient, CallAdapter.Factory callAdapter, List<Converter.Factory> converterFactories, Class<T> service) {
+
+        // Retrofit's builder rejects a base URL whose path does not end in '/', so the base URL
+        // must follow that even though ApiService methods pass full URLs with @Url; relative
+        // paths declared by other service interfaces are resolved against it.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(callAdapter);
@@ -87,7 +126,7 @@
             builder.addConverterFactory(factory);
         }
         Retrofit retrofit = builder.client(okHttpClient).client(okHttpClient).build();
-        return retrofit.create(ApiService.class);
+        return retrofit.create(service);
     }
 
 }
